In the person filter list, a choice can be replaced by tapping another row, but tapping the chosen row again just selects it once more. The only way back to no choice is the reset event, which is easy to miss when someone taps a row by mistake. Tapping the highlighted row again should take the choice back, leaving nothing highlighted and nothing stored.

Today onItemClick begins by clearing JobScreenActivity.mPersonInfo and then always walks the rows to record the tapped one. It never asks whether that row was already the choice, so a repeated tap lands in the same state as the first. The class comment names INIT_BTN as the one event that clears both the highlight and the list. What is missing is a comparison between the tapped position and the current choice, made before the list is emptied.

The file already knows how to turn the stored list into a row, but that logic sits inside getData, tangled with setting the highlight. More than one entry means row 0, a single entry is matched by name, and an empty list means no row. I want to move that into a private getSelectedPosition that returns the row or -1, and let both getData and onItemClick ask it. A separate field holding the last tapped position would also work, but it would have to be kept in step in getData, in the tap handler and on INIT_BTN. The static list is already what survives a rebuild of the rows, so reading the choice from it avoids a second copy that can drift.

Take row 2 stored as the only entry. Under the present lines a second tap on row 2 empties the list and stores row 2 again, so the size stays 1 and the row stays highlighted. Under the new lines getSelectedPosition gives 2, which equals the tapped position, so the list ends up empty and the row loses its highlight. Row 0 is the case to be careful with, because it is stored as rows 1 to 3. With size 3 the helper returns 0, so a second tap on row 0 clears the choice, while a tap on row 1 is still an ordinary change of choice even though row 1 is among the stored entries.

The order in onItemClick matters: the comparison has to run before clear(), otherwise the helper always answers -1 and nothing is ever taken back. On the repeated tap only the tapped row needs its flag dropped, since the list is single-choice, and then the adapter is notified and the method returns. Restoring in getData gives the same result as before: size 3 highlights row 0, one matching name highlights its row, and an empty list or an unknown name highlights nothing. JobScreenActivity creates the fragment with its no-argument constructor, which is unaffected.

An empty list is the state a reset already leaves, so whatever reads mPersonInfo probably copes with it; that is worth checking in the screen that applies the filters. A test should pin down a double tap on row 0 and on row 2, both ending with an empty list, a tap on row 1 after row 0 leaving one entry, and a third tap on the same row selecting it again. The class comment also has to mention the new way of clearing.

@@ -1,8 +1,8 @@
 /*
  * Offers four fixed person filters as a single-choice list: no limit, created by me, handled by me
  * and assigned by me. The choice is recorded in the static JobScreenActivity.mPersonInfo. getData
- * builds the rows and restores the highlight from that list, a tap rewrites it, and an INIT_BTN
- * event clears both the highlight and the list.
+ * builds the rows and restores the highlight from that list, a tap on another row rewrites it, and
+ * a tap on the chosen row or an INIT_BTN event clears both the highlight and the list.
  */
 package com.calsalia.property.business.jobscreen.fragment;
 
@@ -80,10 +80,21 @@
             person.setSelscted(false);
             mList.add(person);
         }
+        int selected = getSelectedPosition();
+        if (selected != -1) {
+            mList.get(selected).setSelscted(true);
+        }
+        personAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that the stored choice stands for, or -1 when nothing is chosen.
+     */
+    private int getSelectedPosition() {
         // Within this file, more than one stored entry comes only from tapping row 0, which stores
-        // rows 1 to 3, so row 0 is highlighted; an empty list leaves every row unselected.
+        // rows 1 to 3, so row 0 is the choice; an empty list means that no row is chosen.
         if (JobScreenActivity.mPersonInfo.size() > 1) {
-            mList.get(0).setSelscted(true);
+            return 0;
         } else if (JobScreenActivity.mPersonInfo.size() == 1) {
             // A single stored entry is matched back to its row by name, so the names in
             // arrayString must stay the same for a saved choice to be restored.
@@ -91,11 +102,11 @@
             for (int i = 0; i < 4; i++) {
                 Person person1 = mList.get(i);
                 if (person1.getName().equals(p.getName())) {
-                    person1.setSelscted(true);
+                    return i;
                 }
             }
         }
-        personAdapter.notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -115,8 +126,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read before the list is cleared, since the current choice is worked out from it.
+        boolean tappedAgain = position == getSelectedPosition();
         // Cleared first so each tap replaces the previous choice instead of adding to it.
         JobScreenActivity.mPersonInfo.clear();
+        if (tappedAgain) {
+            // A second tap on the chosen row takes the choice back.
+            mList.get(position).setSelscted(false);
+            personAdapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             Person p = mList.get(i);
             //这里可以去判断用户点击哪个也不能多选了
